When a caller leaves a property of the receipt query request empty, the remote request always receives an explicit null for it. Any initial value the remote request type sets for that property is overwritten, and a deployment cannot prevent this. Let operators turn this off with the boolean setting estore.receipt.query.send-null-fields, so that empty request properties are left out and the remote type's own initial values survive. Without the setting, or with it set to true, requests must be built exactly as today. The response conversion stays unchanged.

The query method turns the incoming request into JSON text and parses that text into QueryReceiptInfoReqBO. The serialization call passes SerializerFeature.WriteMapNullValue unconditionally, so every property the caller leaves empty appears in the text as an explicit null. When fastjson then fills the remote type, it sees a key with a null value and hands that null to any property that can hold one. If the remote class gives such a property an initial value, that value is lost before the remote call is even made. The behaviour is deliberate, since both the header comment and the inline comment say that null properties are passed on, but it is also fixed in the code.

A small example shows the effect. Suppose both request types have an Integer property called pageSize, and the remote one starts at 10. A caller that leaves it empty produces {"pageSize":null} under the present lines, and the parsed remote request ends up with null instead of 10. With the setting at false the text is {}, fastjson never touches the property, and it stays at 10. If the caller supplies 20, the text contains {"pageSize":20} in both modes and the remote request carries 20. I don't know whether QueryReceiptInfoReqBO presets anything today; that still has to be checked before someone relies on the new mode. The names and numbers here only illustrate the mechanism.

The simplest alternative is to drop the feature flag altogether, but that would silently change what existing callers send. A null may well be meaningful to them, for instance as a way to clear a preset filter, and the existing comment shows that someone wanted nulls to travel. So the present behaviour has to remain the default and the other one has to be chosen. I also don't want to copy individual defaults into this class, because it would then have to track a type that belongs to the remote side. Leaving the key out lets the remote type keep authority over its own initial values.

A deployment setting fits better than an extra argument. The method implements an interface, so its signature is not mine to widen here, and whether nulls suit the remote request type is a property of the integration rather than of a single query. The class is already a Spring bean, so a Value placeholder with a default of true is enough. I also initialise the field to true, because an instance built without the container would otherwise get the boolean default of false and quietly behave differently.

The choice of features goes into a small private method that returns either an array with WriteMapNullValue or an empty one. The serialization call takes a variable number of features, so both arrays go through the same call and the parsing line after it needs no change. With an empty array fastjson leaves out null bean properties, and that holds for nested objects and for null map entries as well. A null request serializes to the text null in either mode, so that case does not diverge.

The setting should cover the request only. For the response, an explicit null from the remote side is the actual answer, and hiding it behind a preset value in the returned type would misreport the result. The header comment currently says the response is copied back the same way, which would become misleading once the request has two modes, so it needs rewording along with the inline comment about passing empty properties.

A test should capture the argument given to a stubbed queryReceiptInfoService. With no setting, a property that has an initial value in the remote type and is empty in the request should arrive as null; with the setting at false it should arrive with that initial value. A filled property should arrive unchanged in both modes, and an instance created directly should behave like the default. A response containing a null should convert identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote paged query for receipts awaiting invoicing. The request is copied into the
- * remote request type through JSON text, with null properties kept. The generic paged response is
- * copied back the same way, and a type reference keeps its element type.
+ * remote request type through JSON text. Null properties are copied as well, unless the setting
+ * estore.receipt.query.send-null-fields is false; then they are left out and the remote type keeps
+ * its own initial values. The generic paged response is copied back through JSON text too, always
+ * with null properties kept, and a type reference keeps its element type.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.pfscext.api.busi.bo.QueryReceiptInfoReqBO;
 import com.zenronix.pfscext.api.busi.bo.ReceiptInfoBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,14 +36,22 @@
     private QueryReceiptInfoService queryReceiptInfoService;
 
     /**
+     * Whether empty request properties are sent to the remote query as explicit nulls. When false
+     * they are left out, so initial values set by the remote request type are not overwritten.
+     * The initializer keeps the default for instances created outside the Spring container.
+     */
+    @Value("${estore.receipt.query.send-null-fields:true}")
+    private boolean sendNullFields = true;
+
+    /**
      * The result is a paged wrapper around receipt entries, so both the wrapper and the entries
      * need converting.
      */
     @Override
     public OpeBusiReceiptInfoRspBO<OpeReceiptInfoBO> queryListPage(OpeQueryReceiptInfoReqBO receiptInfoReqBO) {
 
-        //SerializerFeature 作用是封装json工具类，将属性为空的也传递过去
-        String jsonStr = JSONObject.toJSONString(receiptInfoReqBO, SerializerFeature.WriteMapNullValue);
+        //SerializerFeature 作用是封装json工具类，默认将属性为空的也传递过去，可通过配置关闭
+        String jsonStr = JSONObject.toJSONString(receiptInfoReqBO, requestFeatures());
         //将json串转化为对应的对象
         QueryReceiptInfoReqBO queryReceiptInfoReqBO = JSON.parseObject(jsonStr, QueryReceiptInfoReqBO.class);
 
@@ -57,4 +68,15 @@
         return rspBO;
     }
 
+    /**
+     * Serializer features for the request copy only. Without WriteMapNullValue, fastjson omits
+     * null properties, and the parsed remote request keeps whatever it was initialized with.
+     */
+    private SerializerFeature[] requestFeatures() {
+        if (sendNullFields) {
+            return new SerializerFeature[] {SerializerFeature.WriteMapNullValue};
+        }
+        return new SerializerFeature[0];
+    }
+
 }
